A multi-file upload to the CDN stops for good at the first file whose upload fails, even if it fails only once. On a flaky mobile connection one dropped request throws away the rest of a photo batch, and the user has to start over. Callers should be able to ask for a number of extra attempts per file. A file that still exists is retried that many times before the run gives up. Existing callers that ask for nothing must behave exactly as today. Progress callbacks must not report the same file twice.

Today the task alternates one background upload with one foreground step. onBackground uploads list[index] through CdnUploadTask.upload and puts the returned JSON into cdnResult when it is not null. onForeground then increments index and compares it with cdnResult.length(). A mismatch means the upload just done produced no entry. The run then ends with onEnd(cdnResult.length(), list.length) and posts the partial array as MSG_CDN. So a single null from the upload helper ends the batch, and nothing tells apart a transient network error from a file that can never be sent.

The fix is a per-file retry budget. I add a new constructor that takes an int retries between config and callback. The existing four-argument constructor delegates to it with 0, and the two-argument one already delegates to the four-argument one. Every caller that exists today gets retries of 0, and the new branch can never fire for them. Negative values are clamped with Math.max(0, retries), so a careless caller cannot produce odd behaviour.

To retry, the foreground step has to know whether the last background call succeeded without advancing index. I keep a boolean lastOk, set in onBackground from info != null, and an int attempt counting the extra attempts already spent on the current file. At the top of onForeground, after the baseLayout check, the task retries when lastOk is false, attempt is below retries, and the file at list[index] still exists. In that case it increments attempt and returns true. index and cdnResult stay untouched, so the next onBackground uploads the same path again. In every other case attempt goes back to 0 and the old logic runs unchanged: increment index, compare with cdnResult.length(), finish or continue.

I considered a different approach: keep going past a failed file and collect failures instead of stopping. The result array is positional, though. Callers most likely match its entries to the paths they passed in, and the index comment ties index to the entry count. Skipping files would silently shift that mapping. Retrying keeps the invariant: an entry is added only on success, and retried failures add nothing. The comparison index != cdnResult.length() still detects a final failure correctly.

The existence check uses new File(list[index]).isFile(). A missing or deleted path fails on every attempt, and retrying it only wastes the rest of the budget and delays the result. It is cheap and runs on the foreground side. That is the same place main.baseLayout is already consulted, so it touches no shared state besides the fields this class already reads on both sides.

onStart is documented as receiving the position of the file about to be uploaded. On a retry the position is the same. Calling it again would make a progress indicator stutter, or count the file twice if a caller increments on each call. So onBackground calls it only when attempt is 0, and the comment there now says it fires once per file. onEnd keeps its meaning, the number of successfully uploaded files, so the callback signatures callers implement do not change.

Two examples. Take three files with retries of 1, where the second upload fails once and then succeeds. Under the present lines, the first round adds an entry and index becomes 1. The second round returns null, index becomes 2 against a length of 1, so onEnd(1, 3) is called and the run stops. Under the new lines, the second round leaves lastOk false with attempt 0 < 1 and the file present, so attempt becomes 1 and the task returns true. The repeated upload succeeds, attempt resets, index becomes 2 with a length of 2, the third file goes through, and onEnd(3, 3) is called. onStart is called with 0, 1 and 2 exactly once each.

Now take the same list with retries of 2, where the second file fails every time. It gets three attempts in total: attempt goes 0, 1, 2. At 2 the condition attempt < retries is false, so the normal path runs and ends with onEnd(1, 3), the same outcome as today, just later. With retries of 0 the first failure takes that path immediately, exactly as before.

Other things change with this. The file header comment says onForeground advances the index on every round. The comment on index talks about uploads rather than files. The comment inside onForeground says a mismatch means "the upload just done failed". All three become inaccurate once a failed attempt can be repeated, so I reword them to describe final failure of a file. The new fields get short comments in the same style as index.

A test should pin down several cases. With the old constructors a single failure still ends the run with the current counts. With retries of N, a file that fails N times and then succeeds yields a full result and no extra onStart calls. A file that fails N+1 times ends the run with onEnd reporting the successes before it. A missing file is not retried at all, even with a large budget.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of files to the CDN, one file per background and foreground round. Each
+ * Uploads a list of files to the CDN, one attempt per background and foreground round. Each
  * onBackground uploads list[index] through CdnUploadTask.upload and appends the returned JSON to
- * the result array. onForeground advances the index and returns true only while every upload so
- * far succeeded and files remain. Otherwise it calls onEnd with the number of successful uploads
- * and posts the JSON array as MSG_CDN.
+ * the result array. When an upload fails and the file still exists, onForeground repeats the same
+ * index up to the configured number of retries. Otherwise it advances the index and returns true
+ * only while every file so far was uploaded and files remain. Once it stops it calls onEnd with the
+ * number of successful uploads and posts the JSON array as MSG_CDN.
  */
 package com.elleno.onetalk.util;
 
@@ -34,33 +35,47 @@
     private JsonModal cdnConfig;
     private JsonModal cdnResult;
     /**
-     * The position of the next file. While no upload has failed, it also equals the number of
-     * entries in cdnResult.
+     * The position of the next file. While no file has finally failed, it also equals the number
+     * of entries in cdnResult; failed attempts that are retried add no entry.
      */
     private int index;
+    /** How many extra attempts a failed file gets before the run stops. */
+    private int retries;
+    /** Extra attempts already spent on the file at index. */
+    private int attempt;
+    /** Whether the most recent upload returned a result. */
+    private boolean lastOk;
     private Callback callback;
     //-------------逻辑方法-------------//
     public CdnUploadMulti(CoreActivity main, String[] list, Callback callback){
         this(main, list, null, callback);
     }
     public CdnUploadMulti(CoreActivity main, String[] list, JsonModal config, Callback callback){
+        this(main, list, config, 0, callback);
+    }
+    /**
+     * retries为单个文件上传失败后的重试次数，小于0时按0处理
+     */
+    public CdnUploadMulti(CoreActivity main, String[] list, JsonModal config, int retries, Callback callback){
         this.main = main;
         this.list = list;
         this.cdnConfig = config;
+        this.retries = Math.max(0, retries);
         this.callback = callback;
         this.cdnResult = new JsonModal(true);
     }
 
     @Override
     public boolean onBackground(){
-        if(callback != null){
-            // Called before each upload with the zero-based position of the file about to be sent.
+        if(callback != null && attempt == 0){
+            // Called once per file, before its first attempt, with the zero-based position of the file.
             callback.onStart(index, list.length);
         }
         File src = new File(list[index]);
         String mime = URLConnection.guessContentTypeFromName(src.getName());
         JsonModal info = CdnUploadTask.upload(main, src, mime, cdnConfig);
-        if(info != null){
+        lastOk = info != null;
+        if(lastOk){
             cdnResult.put(info);
         }
         return true;
@@ -69,11 +84,17 @@
     @Override
     public boolean onForeground() {
         if(main.baseLayout != null){
+            if(!lastOk && attempt < retries && new File(list[index]).isFile()){
+                // Try the same file again without advancing index or touching the results.
+                attempt += 1;
+                return true;
+            }
+            attempt = 0;
             boolean continued = false;
             index += 1;
-            // After the increment, index differs from the result count only when the upload just
-            // done failed. For example, if the second of three files fails, index is 2 and the
-            // length is 1, so onEnd(1, 3) is called and the run stops.
+            // After the increment, index differs from the result count only when the file just
+            // done failed for good. For example, if the second of three files fails, index is 2 and
+            // the length is 1, so onEnd(1, 3) is called and the run stops.
             if(index != cdnResult.length()){
                 if(callback != null){
                     callback.onEnd(cdnResult.length(), list.length);
